The slide-in that plays when a file's action bar opens is unreliable. Every row is driven by one shared animation object, so the rows do not each get a clean animation of their own. The third row is animated even after it has been taken out of the pager, where nobody can see it. On a reused row, the jump back to the first page scrolls sideways while the slide-in is also running. Each visible row should slide in on its own, removed rows should not animate, and the bar should start on page one at once.

Today playSlideIn calls viewPager.setCurrentItem(0). It then loads R.anim.slide_next_in once into the slideAnimation field and passes that same instance to startAnimation on childLayout1, childLayout2 and childLayout3. Its own comment says so plainly: one shared Animation on all three rows, including the third after it has left the pager.

Sharing is the weak point. As far as I know, an Animation is not a stateless description. It keeps its start time, its initialized flag and the sizes it was initialized with. Each startAnimation call marks the instance to start on its first frame and resets it. The first row to draw then initializes it and fixes its start time, and the other rows reuse that state. So the three rows do not each run a clean animation. They run slices of one object whose timing and sizing belong to whichever view drew first. The rows have similar sizes, so the result often looks right, but it is not guaranteed and it is not how the API is meant to be used.

The third row makes this worse. setChildrenVisible takes childLayout3 out of childViews and calls notifyDataSetChanged. The adapter's getItemPosition then reports POSITION_NONE for that row, and the pager destroys the page. After that the row has no parent and is never drawn. playSlideIn still starts the shared animation on it. The detached row keeps a live reference to the animation that the visible rows are using. It also keeps it across later calls, because the search results adapter reuses convertView and calls setChildrenVisible(false) and then playSlideIn for every row it binds.

The fix I want has three parts. Each row that is still a page gets its own freshly loaded Animation. A row that has left the pager gets no animation. The detached row also drops any animation it got before it left. The list the adapter reads, childViews, already holds exactly the rows that are pages, in page order. So looping over childViews in playSlideIn is the natural way to pick which rows to animate. It also stays correct if more pages are ever removed, with no special case per field.

I also considered keeping one Animation per row in three fields and restarting those. That would save a resource load per call, but a restarted instance carries the same state problems, and it adds fields only to keep objects that are cheap to load. Loading inside a small private helper keeps the code short. The helper also clears the row's current animation before starting the new one, so a row that is rebound while still mid-slide starts over cleanly instead of having its old animation replaced halfway.

The slideAnimation field then has no purpose. It is private, and after this change nothing reads it, so it can go. Keeping it would suggest that some shared instance still matters.

For the detached row, the right place to clear its animation is setChildrenVisible, at the moment it leaves childViews. If playSlideIn ran before setChildrenVisible, the row got an animation while it was still a page. Clearing it on removal means the detached row holds nothing. Later playSlideIn calls never touch it, because it is no longer in childViews. A second call to setChildrenVisible removes nothing and clears an animation that is already cleared, which is harmless. The comment in setChildrenVisible has to say this. The comment above playSlideIn has to drop the claim about one shared instance and about animating the third row.

The page jump is the second part of the same problem. setCurrentItem with only an item index scrolls smoothly once the pager has been laid out, and a reused row has been. If that row was left on page two or three, the pager slides back toward page one while the rows run their own horizontal slide-in at the same moment, and the two motions fight. Calling setCurrentItem(0, false) snaps to page one first, so the slide-in is the only motion. A caller will notice this: a reused bar no longer scrolls back visibly but appears on page one at once. That is the intended behaviour for an entry animation, and the task says so.

Take a search result row bound for the first time. Under the present lines, setChildrenVisible(false) hides the second row's buttons after index 0, removes childLayout3 and notifies the adapter. Then playSlideIn starts one Animation on all three rows, the detached third one included, and that instance ends up initialized and timed by whichever attached row draws first. Under the new lines, the same calls clear childLayout3's animation when it is removed. playSlideIn then finds two entries in childViews, childLayout1 and childLayout2, and gives each its own instance. childLayout3 gets nothing.

Now take a file list row from the expandable adapter, where setChildrenVisible is never called. childViews still holds all three rows, so all three are animated, each with a separate instance rather than a shared one. The only other difference is that if the bar was left on page three, it now appears on page one without scrolling.

Nothing else in the class changes. Tags, click codes, the update methods and the adapter stay as they are. updateShareLinkState still writes into the detached third row, as its comment says. Callers keep calling playSlideIn(context) with the same signature. A test should check three things. After setChildrenVisible, childLayout3.getAnimation() is null and stays null after playSlideIn. After playSlideIn, childLayout1 and childLayout2 each have a non-null animation, and the two are different objects. After playSlideIn, viewPager.getCurrentItem() is 0 even if the pager was set to the last page beforehand.

@@ -42,7 +42,6 @@
 	 * page from the pager.
 	 */
 	private ArrayList<View> childViews;
-	private Animation slideAnimation;
 
 	public void setListener(OnGroupItemClickListener listener) {
 		this.listener = listener;
@@ -176,9 +175,11 @@
 		}
 		showSharing();
 		// Once the row is out of the shared list, getItemPosition returns POSITION_NONE for it and
-		// the pager destroys that page on notifyDataSetChanged. A second call finds nothing to
+		// the pager destroys that page on notifyDataSetChanged. A slide-in started on it earlier
+		// is dropped, and playSlideIn no longer animates it. A second call finds nothing to
 		// remove.
 		childViews.remove(childLayout3);
+		childLayout3.clearAnimation();
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -272,15 +273,26 @@
 	}
 
 	/**
-	 * Jumps back to the first page, then starts one shared Animation instance on all three rows,
-	 * including the third even after it has left the pager.
+	 * Snaps back to the first page without scrolling, so the slide-in is the only motion, then
+	 * starts a separate slide-in on every row that is still a page of the pager. A row that has
+	 * left the pager is not animated.
 	 */
 	public void playSlideIn(Context context) {
-		viewPager.setCurrentItem(0);
-		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_next_in);
-		childLayout1.startAnimation(slideAnimation);
-		childLayout2.startAnimation(slideAnimation);
-		childLayout3.startAnimation(slideAnimation);
+		viewPager.setCurrentItem(0, false);
+		for (int i = 0; i < childViews.size(); i++) {
+			startSlideIn(childViews.get(i), context);
+		}
+	}
+
+	/**
+	 * Each row gets its own Animation: an Animation keeps its start time and the size it was
+	 * initialized with, so one instance shared by several views follows whichever view draws it
+	 * first. A slide-in still running on the row is cleared before the new one starts.
+	 */
+	private void startSlideIn(View row, Context context) {
+		row.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_next_in);
+		row.startAnimation(animation);
 	}
 
 	public interface OnGroupItemClickListener {
